The icon next to a weather alert often shows the wrong phenomenon. Any text with "vent" inside another word, such as "peuvent", gets the wind icon, and "forage" counts as a storm. An alert that opens with storms but mentions wind later also shows wind, and "Vague de chaleur" shows rising water.

Farmers read the icon first, so it should show the weather the alert announces: the first phenomenon really named in its text. Heat should be recognised by "chaleur" too, and "vague" should mean water only when no other phenomenon is named. Texts naming none keep the not-available icon.

The icon is decided in getAlertIcon by a chain of content.contains checks, all case-insensitive, and the first branch that matches wins. Two properties of that chain cause the trouble: it looks for raw letter sequences rather than words, and it answers with the first hit in the order of the branches, whatever the order in the sentence. Wind is the first branch, so every weakness of its check pushes a text towards the wind icon.

The four letters of "vent" are unusually common in French prose. They end "peuvent", "doivent" and "souvent", and they sit inside "éventuel" and "préventif". Those are exactly the words that advice in an alert tends to use. Take "Fortes pluies : les routes peuvent être coupées". The present chain finds "vent" inside "peuvent" and returns ic_weather_wind, although the text never speaks of wind and the rain branch further down would have been right.

Matching whole words for wind fixes that example, but it leaves the ordering problem. "Orages avec rafales de vent" really does name wind, so the first branch still takes it and the user sees wind for a storm alert. The phenomenon an alert is about is usually the one it names first, and the rest describes what comes with it. So I want the earliest mention in the text to decide. For this text "Orages" stands at position 0, and the answer becomes ic_weather_thunder.

I could instead reshuffle the branches, for example moving wind to the end. That only moves the error: "Vent violent et orage" would then show thunder, and any fixed order is wrong for some sentence. With the earliest mention, that text keeps the wind icon because "Vent" is at position 0 and "orage" comes later. The existing comment uses this same sentence as its example, so it stays a good example, just for a different reason.

To compare positions I need each phenomenon as data rather than as a branch. A small private class pairs an icon with a pattern and reports where the pattern first matches, or null. A list of these sits at file level, outside the Realm class, because I do not want the model to gain anything that looks like a stored property. The patterns are then built once for the file instead of on every call.

The strictness of each pattern is a deliberate choice. Wind has to be a complete word, with "vents", "venteux", "venteuse" and "venteuses" accepted. Checking only the start of the word would not be enough, because heat advice can well say "ventilez" or "ventilateur". Thunder only needs to start a word: "orages" and "orageux" still count, while "forage", a plausible word in a farming context, does not. I use \p{L} in the lookarounds instead of a plain word boundary so that an accented letter is clearly treated as part of a word.

The other names keep matching anywhere, as today. "Refroidissement" still leads to the cold icon and "enneigement" to the snow icon, and both are sensible results that a stricter rule would throw away. The longer names are also distinctive enough that I see no everyday French word that would trigger them by accident.

"Vague" needs separate care. The present code sends it to ic_weather_water_raise, which is right for waves from the sea and wrong for a heat wave. "Vague de chaleur" reaches that branch because nothing earlier recognises "chaleur", so the user sees rising water. Adding "chaleur" beside "canicule" gives the heat icon a chance, and it also means that "Fortes chaleurs", which matches nothing now, gets ic_weather_temperature_hot instead of the not-available icon.

Putting "vague" in the position comparison would be a mistake, though. In "Vague de froid" it stands at position 0, ahead of "froid", so the earliest mention would turn a correct cold icon into a water one. I therefore leave it out of the list and consult it only when nothing else is named. "Vague de froid" stays cold, "Vague de chaleur" becomes hot, and a text about waves alone keeps its water icon. The cost is that a text about sea waves that also names wind shows wind, which is what it shows today.

In createAlertsData the row reads the same element of the content list twice, once for the displayed text and once for the icon. Since the whole point is that icon and text agree, I pass the displayed text straight to getAlertIcon. The value is the same, the empty-string fallback included, and an empty text still ends at ic_weather_not_available because no pattern matches it. The function keeps its name, parameter and Int result, since other code may probably call it directly.

The comments have to follow. The description of getAlertIcon currently promises matching in listed order, which becomes false, and the file summary speaks only of keywords in the text. I also say above createAlertsData that the icon comes from the phenomenon named first, as that is where someone checking a displayed row is likely to look.

A test should pin down the pairs discussed here: the rain text with "peuvent" gives rain, the storm text with wind gives thunder, "Vent violent et orage" gives wind, and the heat and cold waves give their own icons. I would add a text where "forage" appears beside a real phenomenon, a text in capitals to hold the case-insensitive behaviour, "Vagues" alone for the fallback, and an empty string. One case with "Neige et avalanches" is worth having too, because it moves from the avalanche icon to snow under the new rule, and that shift should be visibly intended.

@@ -3,8 +3,8 @@
  * date, holding parallel lists of alert colors, alert texts and departments. The public properties
  * go through the realmGet$/realmSet$ accessors, which a Realm-managed proxy can override.
  * createAlertsData walks the alert texts by index and pairs each one with the color at the same
- * index. For every entry it also picks an icon from keywords in the text, giving one display item
- * per text.
+ * index. For every entry it also picks the icon of the first weather phenomenon named in the text,
+ * giving one display item per text.
  */
 package fr.dravaza.meteoagricoleapp.data.realm
 
@@ -19,6 +19,35 @@
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
 
+/**
+ * A weather phenomenon that an alert can announce: the icon that stands for it and the pattern
+ * that recognises its name in the alert text, whatever the case.
+ */
+private class AlertPhenomenon(val icon: Int, pattern: String) {
+    private val name = Regex(pattern, RegexOption.IGNORE_CASE)
+
+    /**
+     * Index of the first mention in the text, or null when the phenomenon is not named there.
+     */
+    fun positionIn(content: String): Int? = name.find(content)?.range?.first
+}
+
+/**
+ * Wind must be a word of its own, since "peuvent" or "ventilez" say nothing about wind. Thunder
+ * must start a word, which leaves out "forage". The other names are distinctive enough to be
+ * matched anywhere, so "refroidissement" still counts as cold.
+ */
+private val ALERT_PHENOMENA = listOf(
+    AlertPhenomenon(R.drawable.ic_weather_wind, """(?<!\p{L})vent(s|eux|euse|euses)?(?!\p{L})"""),
+    AlertPhenomenon(R.drawable.ic_weather_thunder, """(?<!\p{L})orage"""),
+    AlertPhenomenon(R.drawable.ic_weather_temperature_cold, "froid"),
+    AlertPhenomenon(R.drawable.ic_weather_temperature_hot, "canicule|chaleur"),
+    AlertPhenomenon(R.drawable.ic_weather_flood_rain, "pluie|précipitation"),
+    AlertPhenomenon(R.drawable.ic_weather_water_raise, "inondation"),
+    AlertPhenomenon(R.drawable.ic_weather_avalanche, "avalanche"),
+    AlertPhenomenon(R.drawable.ic_weather_snow, "neige|verglas")
+)
+
 @Keep
 open class WeatherAlert : RealmObject, fr_dravaza_meteoagricoleapp_data_realm_WeatherAlertRealmProxyInterface {
     /**
@@ -100,26 +129,30 @@
         }
 
     /**
-     * Keywords are matched case-insensitively in the order listed and the first hit wins, so "Vent
-     * violent et orage" gets the wind icon. Text matching none of the keywords gets the
-     * not-available icon.
+     * The phenomenon named first in the text gives the icon, so "Vent violent et orage" gets the
+     * wind icon and "Orages avec rafales de vent" the thunder icon. Text naming no phenomenon gets
+     * the not-available icon.
      */
     fun getAlertIcon(content: String): Int {
-        return when {
-            content.contains("vent", true) -> R.drawable.ic_weather_wind
-            content.contains("orage", true) -> R.drawable.ic_weather_thunder
-            content.contains("froid", true) -> R.drawable.ic_weather_temperature_cold
-            content.contains("canicule", true) -> R.drawable.ic_weather_temperature_hot
-            (content.contains("pluie", true) || content.contains("précipitation", true)) -> R.drawable.ic_weather_flood_rain
-            (content.contains("inondation", true) || content.contains("vague", true)) -> R.drawable.ic_weather_water_raise
-            content.contains("avalanche", true) -> R.drawable.ic_weather_avalanche
-            (content.contains("neige", true) || content.contains("verglas", true)) -> R.drawable.ic_weather_snow
+        var icon: Int? = null
+        var firstPosition = content.length
+        for (phenomenon in ALERT_PHENOMENA) {
+            val position = phenomenon.positionIn(content) ?: continue
+            if (position < firstPosition) {
+                firstPosition = position
+                icon = phenomenon.icon
+            }
+        }
+        return icon ?: when {
+            // "vague" can also be a wave of heat or cold, so it means water only on its own
+            content.contains("vague", true) -> R.drawable.ic_weather_water_raise
             else -> R.drawable.ic_weather_not_available
         }
     }
 
     /**
-     * Produces one item per alert text; colors past the end of the text list are ignored.
+     * Produces one item per alert text; colors past the end of the text list are ignored. Each item
+     * shows the icon of the phenomenon that its own text names first.
      */
     fun createAlertsData(): ArrayList<WeatherAlertData> {
         val arrayList = ArrayList<WeatherAlertData>()
@@ -127,8 +160,7 @@
             val color = `realmGet$alertColors`().getOrNull(index) ?: ""
             val text = `realmGet$alertContent`().getOrNull(index) ?: ""
             // The icon is chosen from the same text that is displayed.
-            val iconText = `realmGet$alertContent`().getOrNull(index) ?: ""
-            val intValue = getAlertIcon(iconText)
+            val intValue = getAlertIcon(text)
             // severity level from the alert color
             arrayList.add(WeatherAlertData(intValue, text, when (color) {
                 "orange" -> AlertLevel.ORANGE
